The post photo grid always ends with an add-picture cell, however many pictures are already in the list. A screen that allows only a fixed number of photos (say nine) has no way to tell the grid so. The user keeps seeing the add button after reaching the cap, and the caller has no easy way to learn how many more pictures a picker may offer. I want an optional picture limit, set when the adapter is built or later. Once the list holds that many paths, the add cell should disappear. It should return when a picture is removed. With no limit set, the grid should behave exactly as it does now.

Today the adapter's size comes from `getCount`, which returns `super.getCount() + 1`. The extra slot is the add cell. `getView` treats every position except `this.getCount() - 1` as an image. The last position gets the `icon_addpic_focused` background and a click listener that calls `submitLitener.showWindow()`. Nothing in the adapter knows about a ceiling on the number of pictures. The add cell is therefore unconditional: with three paths the grid has four cells, and with thirty it has thirty-one.

Most post screens that use a grid like this cap the number of photos. The only place that cap can live today is the caller, which would have to check the list size inside `showWindow` and refuse. The add button would still be drawn, which looks like an invitation that then does nothing. Deciding whether the trailing cell exists is the adapter's job, because it is the adapter that produces the cell.

I want an optional maximum. A value of zero or less means "no limit", and that stays the default, so a caller that never sets it sees today's behaviour unchanged: `getCount` is still the path count plus one. When a positive limit is set and the list holds at least that many paths, the add cell is simply not part of the grid. `getCount` then returns the plain path count, and every position is an image cell.

To keep `getCount` and `getView` agreeing, I am moving the "is there an add cell" decision into one small private helper. A second helper answers "is this position the add cell": true only when the add cell exists and the position is `getCount() - 1`. The check in `getView` becomes `!isAddCell(position)` instead of comparing against `getCount() - 1` directly. The direct comparison would be wrong once the grid is full, because the last position would then be a real picture that gets painted as the add button.

Why not keep the add cell and only disable its click when full? That would leave a visible button that silently does nothing. It also leaves the question of how to show it as disabled, and the layout gives me no obvious disabled state. Dropping the cell is simpler and matches the wanted behaviour. Clamping or trimming the list when it exceeds the limit is also not something I want. The list belongs to the caller, and silently removing their paths would be a surprise. If a caller hands in more paths than the limit, all of them are shown and the add cell is hidden. That seems the least surprising result.

Recycling needs a thought. When the grid is full, the last position is an image cell, but its recycled view may previously have been the add cell. The image branch already clears the background with `setBackgroundResource(0)` and drops the click listener with `setOnClickListener(null)`. It also makes `image_del` visible again, so a former add cell is fully reset. The reverse case is already handled by the add branch, which sets the background, hides `image_del` and installs its listener.

The delete listener removes `list.remove(position)` and calls `notifyDataSetChanged()`. With a limit, deleting from a full grid drops the count below the limit, so the add cell reappears at the end. No extra code is needed for that, because `getCount` is recomputed on every call. The comment there claims the add cell "moves back by one", which is no longer the whole story, so I am extending it to mention the reappearing case.

For configuration I am adding two things. One is a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The other is a setter that stores the limit and calls `notifyDataSetChanged()` so the grid redraws at once. The existing constructor signature stays, so current callers compile and behave as before. I am also adding a getter for the limit. A caller about to open a multi-select picker from `showWindow` will want to know how many more pictures it may choose, so there is a `getRemainingCount`. It returns `Integer.MAX_VALUE` when there is no limit and otherwise `maxCount - super.getCount()` clamped at zero. The clamp matters for the oversized-list case, where the difference would otherwise be negative.

Inside the helpers I use `super.getCount()` for the path count rather than `getCount()`. The overridden `getCount` now depends on the helper, and calling it from there would recurse. `super.getCount()` is what the file already uses for the raw size, so it keeps the same meaning.

Some example values. With no limit and three paths, the current lines give `getCount()` = 4, positions 0 to 2 are images and 3 is the add cell, and the new lines give the same. With a limit of 3 and two paths, the new `getCount()` is 3, position 2 is the add cell, and `getRemainingCount()` is 1. With a limit of 3 and three paths, the current lines would give 4 cells with an add button at position 3. The new lines give 3 cells, all images, and `getRemainingCount()` is 0. Deleting position 1 from there leaves two paths, `getCount()` goes back to 3, and position 2 is the add cell again.

The file header says there is always a trailing add cell, and the comment above the branch in `getView` gives the three-paths-means-four example. Both become incomplete, so I am updating them to state that the add cell is left out once the limit is reached, and to give the limited example next to the unlimited one. The field gets a short comment explaining that zero or less means no limit.

A test should cover several cases. Without a limit, `getCount` is the size plus one and the last position is the add cell. With a limit equal to the size, `getCount` equals the size and no position is treated as the add cell. Deleting one path from a full grid brings the add cell back. A list larger than the limit shows every path and reports zero remaining. Calling the setter on a live adapter should switch between the two shapes after it notifies.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid of a post, with one cell for each local image path in the list and a
- * trailing cell that works as an add-picture button. Image cells load their file with Glide. A
+ * trailing cell that works as an add-picture button. When a maximum picture count is set, the
+ * add cell is left out once the list holds that many paths. Image cells load their file with Glide. A
  * cell shows a success mark if its path appears among the uploaded names, otherwise a close icon
  * that removes the path and refreshes the grid. Taps on the add cell call showWindow on the
  * SubmitLitener given to setListener.
@@ -38,6 +39,11 @@
 
     private SubmitLitener submitLitener;
     private TakeOrSelPicListener takeOrSelPicListener;
+    /**
+     * Largest number of pictures the grid accepts; zero or less means there is no limit and the
+     * add cell is always shown.
+     */
+    private int maxCount = 0;
 
     public PublishGridAdapter(Context context, List<String> list, ArrayList<String> success) {
         super(context, list);
@@ -47,9 +53,18 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but hides the add cell once the list holds
+     * maxCount paths. A maxCount of zero or less means there is no limit.
+     */
+    public PublishGridAdapter(Context context, List<String> list, ArrayList<String> success, int maxCount) {
+        this(context, list, success);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return showsAddCell() ? super.getCount() + 1 : super.getCount();
     }
 
 
@@ -69,9 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every position except the last shows an image; with three paths getCount is 4 and
-        // position 3 is the add cell.
-        if (position != this.getCount() - 1) {
+        // Every position shows an image unless it is the add cell; with three paths and no limit
+        // getCount is 4 and position 3 is the add cell, while with a limit of 3 getCount is 3 and
+        // every position is an image.
+        if (!isAddCell(position)) {
             try {
                 holder.image_del.setVisibility(View.VISIBLE);
                 // Clearing the background and the click listener undoes what the add cell sets,
@@ -92,7 +108,8 @@
                     public void onClick(View v) {
 
                         // Removes the path at the position captured at bind time and redraws the
-                        // grid, so the add cell moves back by one.
+                        // grid, so the add cell moves back by one, or reappears if the limit had
+                        // hidden it.
                         list.remove(position);
                         PublishGridAdapter.this.notifyDataSetChanged();
                     }
@@ -128,6 +145,42 @@
     }
 
     /**
+     * Sets the largest number of pictures the grid accepts. Once the list holds this many paths
+     * the add cell is no longer shown. A value of zero or less means there is no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, for example to cap a multi-select
+     * picker. Returns Integer.MAX_VALUE when there is no limit, and never less than zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - super.getCount());
+    }
+
+    /**
+     * Whether the trailing add cell is part of the grid: always without a limit, otherwise only
+     * while fewer paths than the limit are present.
+     */
+    private boolean showsAddCell() {
+        return maxCount <= 0 || super.getCount() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == getCount() - 1;
+    }
+
+    /**
      * Kept in each cell's view tag so recycled cells skip the view lookups.
      */
     public static class ViewHolder {
